The missing-only cache policy treats an empty list as if it had never been loaded for bus errors, WHE settings, step items, sequences and energy accounts. A plant with no bus errors, or an account list that is really empty, is therefore reported as expired on every check and fetched again each time. The holiday list already keeps an empty result. All lists should behave that way: only null counts as expired, and a list that was loaded and came back empty is kept. Callers will now get false for those five empty lists. The file's comments should state the corrected rule.

The policy is meant to answer one question: is the cached data missing? For five list checks it answers a different one. `isExpiredListBusError`, `isExpiredListWheSettings`, `isExpiredWheStepItem`, `isExpiredSequence` and `isExpiredEnergyAccount` all return `(data == null || data!!.isEmpty())`, so a list that is present but has no elements is put in the same class as a list that was never loaded.

That merges two different situations. Null says that nobody has stored an answer yet. An empty list says that there is an answer and it contains nothing. The header comment itself admits that the second case exists, because it speaks of data "loaded as an empty list" and says that a caller refetches it.

The cost falls on the most ordinary case. A healthy plant has no bus errors, so its bus-error list is empty. The check returns true, the caller loads the list again, the answer is probably empty again, and the next check returns true once more. Nothing in the result can end that cycle until an error actually occurs. The comment on energy accounts describes the same loop openly: an account list cached as empty is fetched again on each check.

The holiday check shows that the distinction is already understood here. `isExpiredBbsHoliday` returns `data == null`, and its comment explains that a zone with no holidays should not be refetched each time. That argument applies equally to a plant with no bus errors or a user with no energy accounts. I see no reason in these methods for holidays to be the exception, so the other five checks should follow the holiday check.

Concrete values make the difference clear. If I pass `emptyList()` to `isExpiredListBusError` today, `data == null` is false, `data!!.isEmpty()` is true, and the method returns true. Under the new rule only the null comparison remains, so the same call returns false and the cached empty list is kept. Passing null returns true both before and after, because a list that was never loaded still has to be fetched.

A list with content does not change either. With one `EnergyAccount` in the list, the present expression is false on both sides of the `||`, and the new one is false as well. So of the three possible shapes of input, null, empty and non-empty, only the empty one gets a different answer, and only in the five checks that now ask for `isEmpty()`.

I considered going the other way and making the holiday check treat empty as expired too. That would make the checks consistent, but it would spread the needless loading to a sixth list. I also considered changing only the bus-error check, since an empty list is most clearly normal there. That would leave the energy-account loop in place, although the code describes it in its own comment, and the policy would still need a list of exceptions to explain it.

Another idea is to let an empty list count as expired once and then remember that it has been retried. The check receives only the list, with no plant or user identifier, so it cannot tell whose empty list it is looking at. `CacheExpirationPolicy` also creates an instance of this class for its `missing` value, and that instance probably serves many plants. Remembering empties there would mix up their answers, so I keep the decision purely a function of the argument.

I put the list rule into one small private function, `isMissingList`, and let all six list checks call it, including the holiday check. The null comparison is trivial, but the wrong condition is repeated in five places today while the sixth list follows another rule. With one function there is a single place that says what a missing list is and why empty is not missing. Its parameter is `List<*>?`, because the rule never looks at the elements and their type does not matter.

The single-object checks stay out of this. The comment that introduces them says that they return true only when nothing is cached, which is already the rule I want. Routing them through a function about lists would gain nothing, and the reason for that function, the difference between null and empty, does not exist for a single object.

There is one assumption to verify. The new rule relies on callers passing null for a list that was never loaded. If some storage code returns an empty list when it has no record at all, the present condition hides that, and after this change such a list would never be loaded under this policy. The holiday check already depends on the same convention, so it is probably respected, but the code that reads these five lists from storage still has to be checked. I state the requirement in the header so that it is no longer implicit.

There is also a consequence for freshness that I accept. A bus-error list cached as empty no longer triggers a load through this policy, so an error that appears later is not discovered by this check. The same is already true of a list that holds one error: it returns false today, even if a second error has appeared since. The header says that nothing here reads timestamps or ages, so picking up newer data is not this policy's job, and a caller that needs it should not rely on this check.

Several comments become false with the new behaviour and have to change together with it. The header names the five kinds that expire when empty, each of the five checks says that null or empty returns true, and the holiday comment begins with "Unlike the five list checks above". I rewrite each of them, and I let the comment on each list say what an empty list means there, since this is the point a later reader might be tempted to reverse. The public method names and signatures stay as they are.

A test should cover each of the six list checks with three inputs: null gives true, an empty list gives false, and a list with one element gives false. The empty case for the five changed checks is the one that fails against the present code. The null case matters just as much, because it guards against a fix that goes too far and stops the first load. Including the holiday check in the same table pins down that all lists now share one rule.

@@ -1,9 +1,12 @@
 /*
  * Answers the cache-expiration questions with one rule: cached data counts as expired only when it
- * is missing. Lists of bus errors, WHE settings, step items, sequences and energy accounts also
- * count as expired when they are empty. Every other check, including the holiday list, looks only
- * for null. Nothing here reads timestamps or ages. A caller that passes this policy therefore
- * refetches only what it has never loaded, or loaded as an empty list of the first five kinds.
+ * is missing, and missing means null. A list that is present but empty is a loaded answer like any
+ * other, so it is kept. This holds for every list here: bus errors, WHE settings, step items,
+ * sequences, energy accounts and holidays. Nothing here reads timestamps or ages. A caller that
+ * passes this policy therefore refetches only what it has never loaded.
+ *
+ * The rule depends on the caller keeping the two cases apart: a list that was never loaded has to
+ * be passed as null. If it is passed as an empty list, it counts as loaded and is not fetched.
  */
 package com.mimerio.aristonnet.data.remote.services.cache_policies
 
@@ -39,37 +42,53 @@
  */
 class MissingCacheExpirationPolicy : ICacheExpirationPolicy
 {
-    // Null or empty both count as expired. For example, an empty bus-error list returns true, so
-    // the caller is asked to load it again; a list with one error returns false.
+    // Only null counts as expired. An empty bus-error list returns false: having no errors is the
+    // normal state of a plant, so that answer is kept and not loaded again on each check. A list
+    // with one error returns false too. Errors that appear after the list was cached are not
+    // noticed here, whether the cached list is empty or not.
     override fun isExpiredListBusError(data: List<BusError>?): Boolean {
-        return (data == null || data!!.isEmpty())
+        return isMissingList(data)
     }
 
-    // Same null-or-empty rule as bus errors. A plant whose cached settings list is empty is
-    // treated as never loaded.
+    // Same null-only rule as bus errors. A plant whose cached settings list is empty has been
+    // loaded and has no settings to offer, so it is not treated as never loaded.
     override fun isExpiredListWheSettings(data: List<WhePlantSetting>?): Boolean {
-        return (data == null || data!!.isEmpty())
+        return isMissingList(data)
     }
 
-    // Null or empty list both return true.
+    // Null returns true, an empty list returns false. Empty means that the step items were loaded
+    // and there are none.
     override fun isExpiredWheStepItem(data: List<WheStepItem>?): Boolean {
-        return (data == null || data!!.isEmpty())
+        return isMissingList(data)
     }
 
-    // Null or empty list both return true.
+    // Null returns true, an empty list returns false. Empty means that the sequences were loaded
+    // and none are defined.
     override fun isExpiredSequence(data: List<Sequence>?): Boolean {
-        return (data == null || data!!.isEmpty())
+        return isMissingList(data)
     }
 
-    // Null or empty list both return true, so an account list cached as empty is fetched again on
-    // each check.
+    // Null returns true, an empty list returns false. An account list cached as empty is kept, so
+    // having no energy accounts does not cause a fetch on each check.
     override fun isExpiredEnergyAccount(data: List<EnergyAccount>?): Boolean {
-        return (data == null || data!!.isEmpty())
+        return isMissingList(data)
     }
 
-    // Unlike the five list checks above, only null counts as expired here. An empty holiday list
-    // returns false and is kept, so a zone with no holidays is not refetched on each check.
+    // Same null-only rule as the five list checks above. An empty holiday list returns false and
+    // is kept, so a zone with no holidays is not refetched on each check.
     override fun isExpiredBbsHoliday(data: List<BsbHoliday>?): Boolean {
+        return isMissingList(data)
+    }
+
+    // The rule behind all six list checks above, kept in one place so that they cannot differ.
+    // Null means that the list was never loaded. An empty list means that it was loaded and holds
+    // nothing. Do not add an isEmpty() test here: a list that is rightly empty would then count
+    // as expired after every load, and the caller would fetch it again without end.
+    //
+    // null          -> true
+    // empty list    -> false
+    // any elements  -> false
+    private fun isMissingList(data: List<*>?): Boolean {
         return data == null
     }
 
